A login attempt has no time limit of its own: it waits for the server for as long as the HTTP client allows, whatever screen or flow started it. Let whoever starts a login optionally set a maximum wait for the server's answer, and have an overrun treated as an ordinary network timeout. Logins that set no limit must behave exactly as they do today.

At present process() calls api.login inside withContext(Dispatchers.IO) and suspends until that call returns or throws. Nothing in the constructor expresses how long this particular login may wait, so the only bound is whatever the HTTP client behind NidApi is configured with, and that is probably shared with other requests. An interactive login that should give up early has no way to say so without changing the behaviour of every other user of that client.

I want the limit to belong to the single login, so it becomes an optional last constructor parameter, requestTimeoutMillis, with null meaning no limit. Existing constructor calls keep compiling, and for them the helper withinLimit simply runs the request directly. The limit wraps only api.login, inside the existing withContext block. Parsing is local work on a response that has already arrived, and a slow parse should not be reported as a server that did not answer.

The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. Code that handles login failures would then see something that looks like a cancelled coroutine instead of a network problem. I therefore use withTimeoutOrNull and throw SocketTimeoutException when it yields null. That is an IOException, the same family a client timeout normally belongs to. The type bound T : Any on the helper matters here: since the request cannot return null itself, null can only mean that the limit expired. The exception is thrown inside the try in process(), so it should reach the same failure handling as other request errors. I still have to check that this handling gives SocketTimeoutException a sensible result.

Take a server that answers after 8000 ms, with a client that tolerates this. Under the present lines lg is assigned after about 8000 ms and processing continues. With requestTimeoutMillis = 5000, the request is cancelled at about 5000 ms and SocketTimeoutException is thrown, so lg is never assigned. If the answer arrives after 2000 ms, the same limit has no effect and lg is the same response as before. With the parameter left out, the 8000 ms case also behaves as it does now. If the client's own timeout is shorter than the limit, its exception passes through withinLimit untouched. A zero or negative limit expires at once without sending the request, so the KDoc asks for a positive value.

One consequence deserves care: cancelling on the client does not undo anything on the server, which may already have accepted the credentials, so a timed-out login only means that no answer was received in time. Tests should use a fake NidApi whose login delays, and pin down three cases: a delay beyond the limit ends in a SocketTimeoutException, a delay within it delivers the response, and a long delay with no limit still delivers it. A further test should cancel the calling coroutine while a limit is set and confirm that this does not surface as a SocketTimeoutException.

@@ -15,11 +15,17 @@
 import com.navercorp.nid.login.network.api.NidApi
 import com.navercorp.nid.login.network.model.GetTokenLoginDto
 import com.navercorp.nid.login.referrer.NidLoginEntryPoint
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 로그인 API 호출(IO) 후 응답을 파싱하여 로그인 후처리를 수행한다. 실패 시 errorHandling 으로 넘긴다.
+ *
+ * @param requestTimeoutMillis longest time to wait for the login response, as a positive number of
+ * milliseconds. When it expires, the request is cancelled and the login fails with a
+ * [SocketTimeoutException]. null sets no limit beyond those of the HTTP client.
  */
 internal class LoginResponseProcessor(
         private val result: LoginResult,
@@ -31,13 +37,27 @@
         private val pw: String,
         private val key: String,
         private val entryPoint: NidLoginEntryPoint,
+        private val requestTimeoutMillis: Long? = null,
 ) {
+        /**
+         * Runs [request] under [requestTimeoutMillis], or without a limit when that is null.
+         */
+        private suspend fun <T : Any> withinLimit(request: suspend () -> T): T {
+                val limit = requestTimeoutMillis ?: return request()
+                // withTimeout would throw a CancellationException, which reads as a cancelled
+                // login. An expired limit is a network failure, so it is thrown as one. T is
+                // never null, so null here always means that the limit expired.
+                return withTimeoutOrNull(limit) { request() }
+                        ?: throw SocketTimeoutException("No login response within $limit ms")
+        }
+
         suspend fun process() {
                 try {
                         // Only the network call moves to the IO pool; parsing and post-processing
-                        // run on the caller's dispatcher after withContext returns.
+                        // run on the caller's dispatcher after withContext returns. The time limit
+                        // covers the network call alone.
                         val lg = withContext(Dispatchers.IO) {
-                                api.login(id, pw, key, entryPoint.value())
+                                withinLimit { api.login(id, pw, key, entryPoint.value()) }
                         }
                         if (NidRepository.type == Type.XML) {
                                 // Retrofit leaves body() null for an unsuccessful response, so the
